Tidy the weekly list presenter so its two non-trivial callbacks are easier to read. The item click handler asks twice whether team info is present, so the rule for a missing team is spread over two statements. The page-loaded callback buries the background cycling under four levels of nesting, with a hand-written counter reset and an emptiness check that changes nothing. Each callback should say plainly what it does, and each rule should be stated once. Clicks must open the details screen with the same values as today, and every weekly must get the same background as now.

The click handler does three things once it knows the item is a TeamWeekly: it works out a team id, writes the weekly's dates into teamInfo, and starts the details screen. The id comes from a conditional expression that tests teamInfo for null, and the very next statement tests teamInfo for null again. Nothing happens between the two tests, so they always agree. A reader still has to confirm that, and anyone changing what a missing team means has two places to keep in step.

The page callback has a different problem. Its real job is short: give the weeklies their backgrounds, then let the base class take over. The first half is a null and emptiness check, a loop, a type check and a bounds check on pos, all inside one another. The important ordering, that super runs last so the data already carries its background ids, sits underneath all of that and is easy to miss.

Two pieces of that block are more than is needed. The isEmpty test guards a loop that would run zero times on an empty list anyway, so only the null test does any work. The reset of pos to 0 when it reaches the length of Constants.TEAM_WEEKLY_ITEM_BG is a remainder written by hand. Counting the weeklies and taking the count modulo the length says the same thing in a single expression.

For the click I fold both null tests into one. The team id starts at 0, and a single branch for a present teamInfo reads the id and sets the two week dates. I keep getTeamIdByI ahead of the setters, as it is now, so the outcome cannot depend on whether the setters touch anything the id relies on. I also keep passing a null teamInfo through. The activity builds its model with a teamId <= 0 flag, so a list without a specific team is probably a legitimate state, and returning early there would be a behaviour change.

I move each body into a private method, openDetails and assignItemBackgrounds, so the callbacks are left with the type check, the null check and the call to super. There is a small gain in the click case too: the callback's own View parameter is called view and hides the presenter's field, which is why the code has to write this.view. In a method that takes only the weekly, plain view means the field.

I considered simplifying in place without extracting anything. That would cure the double null test, but the loop would still stand between the reader and the super call. I also thought about deriving the background from the item's position in the list rather than from a counter. That is wrong here, because only TeamWeekly items are counted and the list is handled as plain objects, so anything else in it would shift the colours that follow.

Some values make the equivalence concrete. With three backgrounds and five weeklies, the present code uses indexes 0, 1, 2 and then, with pos at 3, resets and uses 0, 1. The new counter runs 0 to 4 and the remainders are 0, 1, 2, 0, 1. If a page holds a weekly, some other object and a weekly, both forms give indexes 0 and 1, since the other object advances nothing. For a click with teamInfo null, both forms pass 0 and null; with a team whose getTeamIdByI returns 42, both pass 42 and a teamInfo carrying the clicked weekly's dates.

The edge cases hold. Null data skips the assignment and still reaches super. Empty data now enters assignItemBackgrounds, loops zero times and also reaches super. The counter is local to the method, so every delivered page restarts from the first background, as it does today. The one difference I can find is an empty background table: today the first weekly fails with an array index error, and with the remainder it would fail with a division by zero. A table with no entries is broken in either form, so I do not add a branch for it.

A test should pin the cycle across more items than there are backgrounds, the restart on a second page, and a mixed list where a foreign object does not consume a background. It should also check that null data is still handed on to the base class. For clicks, the useful pair is one with team info and one without, checking the id and the week range that reach the details screen. The comments on the missing team and on the cycling move along with the code they describe, since both remain true.

@@ -37,15 +37,7 @@
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof TeamWeekly) {
-            TeamWeekly weekly = (TeamWeekly) item;
-            // Without team info, the team id is 0 and null team info is passed on to the details
-            // screen.
-            long teamId = teamInfo == null ? 0 : teamInfo.getTeamIdByI();
-            if (teamInfo != null) {
-                teamInfo.setSupportWeekStart(weekly.getStartDate());
-                teamInfo.setSupportWeekEnd(weekly.getEndDate());
-            }
-            TeamWeeklyDetailsActivity.startActivity(weekly.id(), teamId, teamInfo, this.view);
+            openDetails((TeamWeekly) item);
         }
     }
 
@@ -56,24 +48,37 @@
 
     @Override
     public void onInternalSuccessCompat(IRefreshListView v, List data, boolean takeCache) {
-        if (data != null && !data.isEmpty()) {
-            int pos = 0;
-            // Backgrounds cycle through Constants.TEAM_WEEKLY_ITEM_BG, counting only TeamWeekly
-            // items and restarting from the first background for each delivered page. With three
-            // backgrounds, five items get indexes 0, 1, 2, 0, 1.
-            for (Object o : data) {
-                if (o instanceof TeamWeekly) {
-                    if (pos >= Constants.TEAM_WEEKLY_ITEM_BG.length) {
-                        pos = 0;
-                    }
-                    TeamWeekly teamWeekly = ((TeamWeekly) o);
-                    teamWeekly.setBgResId(Constants.TEAM_WEEKLY_ITEM_BG[pos]);
-                    pos++;
-                }
-            }
+        if (data != null) {
+            assignItemBackgrounds(data);
         }
         // Called last, so the data already carries its background ids when the base class handles
         // it.
         super.onInternalSuccessCompat(v, data, takeCache);
     }
+
+    private void openDetails(TeamWeekly weekly) {
+        // Without team info, the team id is 0 and null team info is passed on to the details
+        // screen.
+        long teamId = 0;
+        if (teamInfo != null) {
+            teamId = teamInfo.getTeamIdByI();
+            teamInfo.setSupportWeekStart(weekly.getStartDate());
+            teamInfo.setSupportWeekEnd(weekly.getEndDate());
+        }
+        TeamWeeklyDetailsActivity.startActivity(weekly.id(), teamId, teamInfo, view);
+    }
+
+    // Backgrounds cycle through Constants.TEAM_WEEKLY_ITEM_BG, counting only TeamWeekly items and
+    // restarting from the first background for each delivered page. With three backgrounds, five
+    // items get indexes 0, 1, 2, 0, 1.
+    private static void assignItemBackgrounds(List<?> data) {
+        int count = 0;
+        for (Object o : data) {
+            if (o instanceof TeamWeekly) {
+                int index = count % Constants.TEAM_WEEKLY_ITEM_BG.length;
+                ((TeamWeekly) o).setBgResId(Constants.TEAM_WEEKLY_ITEM_BG[index]);
+                count++;
+            }
+        }
+    }
 }
